Whole numbers in the `ext` map of `CnUserInfo` cannot be read reliably. Fastjson picks the Java class by magnitude, so the same key can hold an Integer for one account and a Long for another, and a cast that works for the first throws `ClassCastException` for the second. Callers need a safe way to read an extra as a whole number, a flag or a piece of text, getting null when it is absent or is not such a value. The raw map, its setter and the JSON form of the bean must stay exactly as they are.

The `ext` field is the only loosely typed part of this bean that I am looking at. `getExt` hands back the `Map<String, Object>` as it stands, and the comment on the field tells readers to check each value's type before casting. That advice puts the whole burden on the caller, and it hides the fact that the type to check for is not stable.

The instability comes from how fastjson fills a map whose values are declared as `Object`. With no target type to convert to, it chooses a class from the literal: by default an Integer when a whole number fits in an int, a Long when it does not, a BigInteger beyond that, and a BigDecimal for a literal with a fraction. A declared bean property gets converted to its own type, but an entry in `ext` gets no such help.

Take the extras `{"points": 5}`. Today `(Long) info.getExt().get("points")` throws `ClassCastException`, because the value is an Integer. With `{"points": 3000000000}` the same expression works, and it is the cast to Integer that throws instead. Neither cast is right for both payloads, so a caller who tests against one account can ship code that fails for another. The same lookup also throws a `NullPointerException` when no extras were sent at all, since `ext` is then null.

The conversion belongs next to the map, so I want three keyed readers beside `getExt`: `getExtLong`, `getExtBoolean` and `getExtString`. For the two payloads above, `getExtLong("points")` gives 5 and 3000000000, both as a Long. With no map, or no such key, it gives null, so a missing value stays distinguishable from zero.

The tempting alternative is to normalise the values inside `setExt`, turning every Integer into a Long as the map arrives. I reject that because anyone who already casts to Integer, correctly for the small values they receive, would start failing. It would also mean storing a different map from the one passed in, whereas `setExt` currently keeps the caller's own reference. Returning a converted copy from `getExt` has the same two faults. Adding readers and leaving both accessors alone costs existing callers nothing.

For the number itself, calling `longValue()` on whatever Number turns up would be shorter, but it silently drops a fraction and wraps a value that is too large. An amount of 12.5 would read as 12, which is worse than no answer. I go through BigDecimal and `longValueExact`, which refuses both cases with an `ArithmeticException`, and I turn that into null. A value such as 42.0 has no nonzero fraction, so it still reads as 42.

Services often send long identifiers as JSON strings to spare clients that lose precision, so `getExtLong` also accepts a string holding a number: `"3000000000"` gives 3000000000. A string such as `"abc"` or an empty one makes the BigDecimal constructor throw `NumberFormatException`, and the helper answers null. A Double that is NaN takes the same path, because its text is not a number either. I do not trim, so a padded string counts as malformed.

Flags get a narrower rule. `getExtBoolean` returns a Boolean as it is and understands the exact strings `"true"` and `"false"`. I deliberately leave out 1 and 0, because nothing here says that the extras use that convention, and a guess would turn an unrelated count into a flag. Using `Boolean.valueOf` on any string would be wrong too: it maps every unknown text to false, where null is the honest answer. That is why the two strings are checked first.

`getExtString` returns text for strings, numbers and booleans, so an identifier reads the same whether it was sent quoted or bare. A nested object or array gives null rather than its printed form, since that form is not a value anyone should parse again. Callers who want the nested structure still take it from `getExt`, which remains the way to reach everything the typed readers decline.

The naming needs care because the header comment says that fastjson matches JSON keys to property names. A new getter without parameters would become an extra key when the bean is serialised. These readers all take a key, and fastjson treats only parameterless getters as properties, so the output keeps its shape. The helpers are private and do not begin with `get`. I record the parameter rule in the header so that nobody later adds a parameterless variant by accident, and I reword the field comment, which would otherwise still send readers to manual casts.

`CnFullInfo` extends this class, so it inherits the readers without any work. It also has `getCnUserInfo` and `setCnUserInfo`, which probably carry `ext` across through the ordinary accessors; that is worth checking, but nothing in those accessors moves. The readers look the value up in the map on each call and store nothing, so a later `setExt`, or an entry put directly into the map, shows up at once.

A test should parse a payload with fastjson rather than build the map by hand, because the choice of class is the heart of the problem. It should pin 5 and 3000000000 under the same key, a quoted number, 12.5 and a number beyond the long range giving null, and both a missing key and a missing map. For flags it should cover true, `"false"` and an unrelated string, and for text a bare number and a nested object. One last check should serialise the bean and confirm that no key appears for the new readers, and that `getExt` still returns the very map given to `setExt`.

@@ -1,10 +1,12 @@
 /*
  * Plain bean of account user fields on top of CnAccountDTO, filled and read only through its
  * getters and setters; with no @JSONField annotations here, fastjson matches JSON keys to these
- * property names.
+ * property names. The typed ext readers take a key argument, so fastjson does not treat them as
+ * properties; a variant without parameters would add a key to the JSON.
  */
 package com.milavan.cnloginsdk.network.responseData;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CnUserInfo extends CnAccountDTO {
@@ -37,8 +39,9 @@
     private CnAccountVerifyDTO cnAccountVerifyDTO;
 
     /**
-     * Open-ended extra values keyed by string; readers get plain Objects back and must check each
-     * value's type before casting.
+     * Open-ended extra values keyed by string. fastjson picks each value's class from the literal,
+     * so a whole number may be an Integer in one payload and a Long in the next; use the typed
+     * readers below rather than casting what getExt() holds.
      */
     private Map<String, Object> ext;
 
@@ -78,6 +81,49 @@
         return ext;
     }
 
+    /**
+     * Reads an extra as a flag, sent either as a boolean or as the string "true" or "false".
+     * Returns null when it is missing or anything else.
+     */
+    public Boolean getExtBoolean(String key) {
+        Object value = extValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as a whole number, sent either as a number or as a numeric string. Returns
+     * null when it is missing, not a number, has a fraction or does not fit in a long.
+     */
+    public Long getExtLong(String key) {
+        BigDecimal number = toDecimal(extValue(key));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an extra as text; numbers and booleans are converted. Returns null when it is missing
+     * or a nested object or array.
+     */
+    public String getExtString(String key) {
+        Object value = extValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setAvatarFileName(String avatarFileName) {
         this.avatarFileName = avatarFileName;
     }
@@ -113,4 +159,22 @@
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+
+    private Object extValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Brings every number class, and numeric strings, to one type; null for anything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
